When a store page stops answering partway, the web view waits forever. The listener hears that a load was asked for and perhaps some progress, but neither a finish nor an error, so the host has no cue to show its error page.

Let a host call setLoadTimeout(long millis) so that a load the app asks for, or a page that has begun, is stopped and reported as a load error after that long without progress. Time spent with the window hidden must not count. Through isLoadTimedOut() the host can tell this from a real error. Hosts that set nothing see no change.

The view translates the platform's load callbacks into numbered events, and the host decides from those what to show. A load that goes well gives 8 when the app asks, then 1, some 7s, 6 and 3. A load that fails gives 0 when onReceivedError runs. Both endings depend on the platform calling back. If a server accepts the connection and then goes quiet, neither ending has to arrive for a long time, and nothing in these callbacks puts a bound on the wait.

Take a concrete load. The app calls loadUrl with a store page and the server never replies. Today the listener gets 8 with the url, probably a 7 with a small number such as 10, and then silence. With a timeout of 15000 the same load gives 8 and 7, and 15000 ms after that last progress it gives 0 with the text "no loading progress for 15000 ms". A 3 probably follows once the platform reports the stopped page as finished, and no 6 comes, because loadError is already set.

I want the limit to measure silence and not total duration. A long store page on a slow connection that creeps from 40 to 45 to 60 percent is working, and cutting it off at a fixed total would turn a slow success into a failure. So every change of the number in onProgressChanged restarts the count. If the page reaches 40 and stays there, the count runs out 15000 ms after the 40 arrived. A repeated 40 does not restart it, since it says nothing new.

The watch has to begin at loadUrl and not only at onPageStarted. On current platform versions onPageStarted probably comes only when the server has begun to answer, so a dead server would never trigger it, and that is the case that matters most. The same goes for reload, which I override, but only when getUrl returns something, because reloading an empty view would produce no finish to end the watch. A link tapped inside a page is watched from onPageStarted on. Until then the old page is still there and usable, so the wait is less harmful, and links that turn into downloads do not risk a false error.

Script calls need to stay out of it. DownloadCommandHandler sends urls beginning with javascript:download_book_status to loadUrl, and those run in the page on show and never finish as a load. The present condition already excludes that prefix for event 8, so I pull that test into a local and use it for both decisions. Event 8 keeps its extra dependence on mIsNeedShowProgress, while the watch ignores that flag: a host that hides progress still wants to know that a page is dead.

I report the stall as event 0 instead of inventing a ninth code. A host that listens already handles 0 as a load error, and it receives a String with it today, so it keeps receiving a String. Some hosts may want different wording for a slow network, and matching on message text would be fragile, so isLoadTimedOut answers that question. It turns true just before the 0 is sent, and goes back to false when a real error arrives or the next page starts.

The order inside the expiry matters. I set loadError first, so that whenever the finish callback comes it cannot send 6 for a page that was cut off. Then I stop the load, and only then send 0. If I sent 0 first, a host that retries straight from its listener would start a new load, and my stopLoading would kill that retry. Sending it last leaves the host free to call loadUrl or destroy in response.

That retry exposes a subtler problem. The stopped load probably still delivers its own onPageFinished a moment later, after the retry has begun its watch. If any finish ended the watch, the stale one would switch it off, and a server that is still dead would hang the second attempt just as before. I keep a flag saying that such a finish may be on its way. The next onPageFinished uses it up and leaves the watch running, and onPageStarted clears it, because by then the callbacks belong to the new page.

The same flag covers the app calling loadUrl while another watched load is under way, and a host calling stopLoading itself. I override stopLoading so that a load given up on purpose is never reported as stalled, and the expiry goes through that same method, so there is one place where a watched load is cut off. Comparing urls would be the obvious alternative, but a retry has the same url as the load it replaces, and redirects make the finished url differ from the requested one.

Hidden time must not count. When the user switches to another app the system may hold back the network, and coming back to an error page for a load that had no chance would be wrong. I override onWindowVisibilityChanged to drop the pending check when the window goes away and to start a full count when it returns. The arming code also looks at getWindowVisibility, so a load asked for before the view is attached waits until it is on screen. That also means the view's own postDelayed is enough, and no separate handler is needed.

The timeout defaults to 0, which means off. Existing hosts then get the same events in the same order: startLoadWatch returns at once, loadWatched never becomes true, and the extra calls in the client callbacks only reset fields. I considered a built-in default such as thirty seconds, but it would make screens that tolerate a slow page today start showing errors. Whoever owns the screen should choose the number.

The watch also depends on a listener being present. The clients that report a finish are installed together with the listener in init, so without init a watch could never be ended by a finish and would stop a page that had loaded perfectly well. For that reason startLoadWatch does nothing while listener is null. On destroy the watch is ended before the listener is dropped, so no check is left queued to touch a dead view.

Changing the setting during a load should behave sensibly. A new positive value restarts the count for a load already being watched, zero or a negative value ends the watch, and a load that began with the timeout off is picked up only when its page starts. The comments that call event 0 a plain load error, and the one that says loadError is set by onReceivedError alone, would become untrue, so I correct both along with the summary at the top.

Tests should pin the event sequences. With a short timeout and a silent server I expect 8, then 0, no 6, and isLoadTimedOut true. With progress that keeps changing inside the limit, no 0 should come. A retry made from the 0 against the same silent server must give a second 0. A javascript: call must never give one, nor must a window that stays hidden past the limit. With no timeout set, the sequence should match today's. Whether the platform really sends the finish after stopLoading is worth checking on a few system versions, though the logic holds either way.

@@ -4,7 +4,8 @@
  * LoadUrlProcesser may take over the urls a page navigates to. init must run before loading, since
  * it installs both clients and the listener; without it no event fires. Flags set for the page
  * (can go back, clear history, resume registration) are kept here for the hosting fragment to
- * read, and destroy marks the view removed and drops the listener.
+ * read, and destroy marks the view removed and drops the listener. A host may also set a load
+ * timeout; a load that then makes no progress for that long is stopped and reported as an error.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The store's web view: pages talk to the app through the "TorbeDorJS" bridge (JavascriptAction)
- * and report their state to one OnWebViewEventListener with these codes: 0 load error, 1 page
+ * and report their state to one OnWebViewEventListener with these codes: 0 load error or load
+ * timeout (String description; isLoadTimedOut tells the two apart), 1 page
  * started, 3 page finished, 4 title (String), 5 url handled by the app (no load follows), 6 page
  * loaded without error (hide the error page), 7 progress (Integer percent), 8 load asked by the app.
  */
@@ -69,9 +71,38 @@
      */
     private boolean clearHistoryPending;
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so it describes the page loading now.
+     * Set by onReceivedError or a load timeout and cleared by onPageStarted, so it describes the
+     * page loading now.
      */
     private boolean loadError;
+    /**
+     * True when the latest load error came from the load timeout and not from onReceivedError.
+     */
+    private boolean loadTimedOut;
+    /**
+     * How long a load may go without progress, in milliseconds; 0 means it may wait forever.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True from the request or start of a load until it finishes, fails or is stopped, and only
+     * while a timeout is set.
+     */
+    private boolean loadWatched;
+    /**
+     * The last percentage seen for the watched load, or -1 before the first one.
+     */
+    private int watchedProgress = -1;
+    /**
+     * True when a watched load was cut off, so that its own onPageFinished may still arrive after
+     * the next load has been asked for.
+     */
+    private boolean staleFinishPending;
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private boolean removeCurrPage;
     private boolean registOnResume;
 
@@ -165,6 +196,10 @@
                 // Cleared at each start, so an error on an earlier page does not suppress event 6
                 // for this one.
                 loadError = false;
+                loadTimedOut = false;
+                // From here on the callbacks belong to this page, so its finish is not a stale one.
+                staleFinishPending = false;
+                startLoadWatch();
                 fireEvent(1, url);
             }
 
@@ -173,6 +208,12 @@
                 super.onPageFinished(view, url);
                 // The first load is over from here on; see resetEmptySkip.
                 emptyLoad = false;
+                if (staleFinishPending) {
+                    // The finish of a load that was cut off; a newer load stays watched.
+                    staleFinishPending = false;
+                } else {
+                    endLoadWatch();
+                }
                 // Cleared only after the new page has finished, so that page stays and everything
                 // before it goes.
                 if (clearHistoryPending) {
@@ -190,6 +231,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endLoadWatch();
+                loadTimedOut = false;
                 loadError = true;
                 fireEvent(0, description);
             }
@@ -198,6 +241,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress is passed boxed as an Integer, from 0 to 100.
+                // Only a changed percentage counts as progress for the load timeout.
+                if (loadWatched && newProgress != watchedProgress) {
+                    watchedProgress = newProgress;
+                    armLoadWatch();
+                }
                 fireEvent(7, newProgress);
             }
 
@@ -208,6 +256,65 @@
         });
     }
 
+    /**
+     * Watches a load the app has just asked for, which may cut off one still under way.
+     */
+    private void requestLoadWatch() {
+        if (loadWatched) {
+            staleFinishPending = true;
+        }
+        startLoadWatch();
+    }
+
+    private void startLoadWatch() {
+        // Without a listener there is nobody to tell, and before init no client reports the finish
+        // that would end the watch.
+        if (loadTimeoutMillis <= 0 || listener == null) {
+            return;
+        }
+        loadWatched = true;
+        watchedProgress = -1;
+        armLoadWatch();
+    }
+
+    /**
+     * Starts the count again from zero. While the window is hidden nothing is counted;
+     * onWindowVisibilityChanged arms the watch when it comes back.
+     */
+    private void armLoadWatch() {
+        removeCallbacks(loadStallCheck);
+        if (loadWatched && getWindowVisibility() == VISIBLE) {
+            postDelayed(loadStallCheck, loadTimeoutMillis);
+        }
+    }
+
+    private void endLoadWatch() {
+        loadWatched = false;
+        removeCallbacks(loadStallCheck);
+    }
+
+    private void onLoadStalled() {
+        if (!loadWatched) {
+            return;
+        }
+        // Set before stopping, so the finish of the stopped page does not fire event 6.
+        loadError = true;
+        loadTimedOut = true;
+        stopLoading();
+        // Fired last, so a listener that loads again at once does not have its new load stopped.
+        fireEvent(0, "no loading progress for " + loadTimeoutMillis + " ms");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            armLoadWatch();
+        } else {
+            removeCallbacks(loadStallCheck);
+        }
+    }
+
     private void fireEvent(int type, Object data) {
         if (listener != null) {
             listener.onWebViewEvent(this, type, data);
@@ -217,11 +324,35 @@
     @Override
     public void loadUrl(String url) {
         // Event 8 is skipped for javascript: calls, which run script in the current page rather
-        // than load one, and whenever progress is turned off.
-        if (mIsNeedShowProgress && url != null && !url.startsWith("javascript:")) {
+        // than load one, and whenever progress is turned off. The load timeout skips only the
+        // javascript: calls.
+        boolean opensPage = url != null && !url.startsWith("javascript:");
+        if (mIsNeedShowProgress && opensPage) {
             fireEvent(8, url);
         }
+        if (opensPage) {
+            requestLoadWatch();
+        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void reload() {
+        // With no page there is nothing to reload, and no finish would come to end the watch.
+        if (getUrl() != null) {
+            requestLoadWatch();
+        }
+        super.reload();
+    }
+
+    @Override
+    public void stopLoading() {
+        // A load given up on purpose is not a stalled one.
+        if (loadWatched) {
+            staleFinishPending = true;
+            endLoadWatch();
+        }
+        super.stopLoading();
     }
 
     /**
@@ -304,6 +435,28 @@
         clearHistoryPending = true;
     }
 
+    /**
+     * Stops a load and fires event 0 once it has made no progress for this many milliseconds with
+     * the window visible. 0 or less turns the timeout off, which is the default. A load already
+     * being watched starts its count again with the new value.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        if (loadTimeoutMillis == 0) {
+            endLoadWatch();
+        } else {
+            armLoadWatch();
+        }
+    }
+
+    /**
+     * Tells a listener whether the latest event 0 came from the load timeout; false again once the
+     * next page starts.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     public void setmIsNeedShowProgress(boolean isNeedShowProgress) {
         this.mIsNeedShowProgress = isNeedShowProgress;
     }
@@ -357,6 +510,7 @@
         // Marked and unhooked before the platform destroy, so no further event reaches the
         // listener, and isRemoveCurrPage reports that the view is gone.
         removeCurrPage = true;
+        endLoadWatch();
         listener = null;
         super.destroy();
     }
